An activity row with no summary text still keeps the empty summary view in its layout, which leaves a blank gap under the title. Such rows should close up so the list looks tidy, while rows that have a summary keep showing it, even after scrolling.

When a row has nothing to summarise, getView only blanks the text. The fallback branch sets the title to "未知", calls holder.summary.setText("") and then the row is returned. Nothing there touches the visibility of the summary view, so an empty TextView stays in the layout and normally still takes up a line of height. An entry that is present but carries no summary probably ends up the same way, because a TextView given null text holds an empty string.

I want the decision made once, after both branches have set their text and just before convertView is returned. Checking the text the view actually holds covers the fallback and an empty summary alike, and needs no second look at the entry. Setting GONE inside the fallback branch alone would miss entries that merely lack a summary. INVISIBLE would hide nothing useful, since the view would keep its space.

Recycling is the main trap. A row hidden for one entry can come back for another that has a summary, so every bind has to set VISIBLE as well as GONE. A summary made only of spaces has a length above zero and stays visible; I leave that alone rather than start trimming text. Row heights will now differ, so I still have to check that item_activity does not anchor other views to the summary in a way that breaks when it is gone, and that FlowerMoneyFragment, which builds this adapter, does not assume equal heights. The constructor call it makes is unaffected. The opening comment should also mention that the summary can be left out.

For the fallback row, the summary is "" and the view currently keeps whatever visibility it had; afterwards it is GONE. For a summary of "Spring sale", the length is 11 and the view is VISIBLE. A test should bind an empty summary, reuse that same row for "Spring sale", and check GONE and then VISIBLE, then repeat in the opposite order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity entries into the rows of a classic list view. Each row shows an image
- * loaded from a resolved URL, a title and a summary. getView reuses a recycled row when one is
+ * loaded from a resolved URL, a title and a summary. When there is no summary text, the summary
+ * view is hidden and takes no room in the row. getView reuses a recycled row when one is
  * given, reading its cached child views from the row's tag. Otherwise it inflates a new row and
  * stores a holder on it. The list is held by reference, so the caller changes it and then notifies
  * the adapter.
@@ -80,7 +81,20 @@
             holder.title.setText("未知");
             holder.summary.setText("");
         }
+        collapseIfEmpty(holder.summary);
         return convertView;
+    }
+
+    /**
+     * Hides a text view that holds no text, so that it leaves no gap in the row, and shows it
+     * otherwise. Rows are recycled, so the visibility has to be set in both cases on every bind.
+     */
+    private void collapseIfEmpty(TextView view) {
+        if (view.getText().length() == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
